The same-class diary page can only be opened with a course id given as a String. A numeric id such as 7 silently shows course 2. The opener also cannot restrict the diaries to one organisation or age stage, or ask for more than four at a time.

Let the page param be a number, or a map with the keys courseID, orgID, ageStageID and limit, all optional. The narrowing and page size should apply to the diary list. String ids must behave as they do now, and any missing or unusable value should fall back to today's defaults.

The page takes a single Object as its param, and setPageParam looks at it in one way only: a String becomes courseID, and everything else becomes "2". The comment there says so openly, with Integer 7 as its example. That is a poor outcome for an opener holding a numeric id, because the page does not fail. It shows diaries of a different course, and nothing on the way indicates that the id was dropped.

The second gap is in the filter. Its where part holds courseID and isDel, and its limit is a literal 4. Nothing the opener passes can change either, apart from the course. Yet the requested field list already includes orgID and ageStageID, so the rows carry the very values one would want to narrow by. A class that spans several organisations or age stages can only be shown as one mixed list, four at a time.

Both gaps come from the same place: the param has room for one id and nothing more. Since setPageParam accepts an Object, I can widen what it understands without touching the interface. A Map is the natural carrier for several optional values, and using the filter's own field names as keys avoids a second vocabulary. The page size key is limit, matching the filter member it ends up in.

A dedicated param class would give stronger typing, but every opener would then depend on a type belonging to this page, and that seems heavy for four optional values. Packing everything into the String with separators would be worse, because a String is taken verbatim today and I would have to start interpreting its contents. Keeping String as "this is the course id, as is" leaves that path exactly where it stands, including for an empty String.

Numbers need a small decision. Ids leave this page as strings, so a number has to be turned into one. Plain String.valueOf works for an Integer, but a map decoded from JSON often holds numbers as Double, which would give "7.0" and probably match no course. Going through longValue gives "7" in both cases. A fractional id would be truncated, which I accept because such an id has no meaning here.

Take the bare Integer 7. Under the present lines the instanceof String test fails, courseID becomes "2", and the where entry for courseID compares with "2". Under the new lines readId returns "7", so the where entry compares with "7"; orgID and ageStageID stay null and the limit stays 4. The String "7" gives courseID "7" before and after, with the same two where entries and the same limit.

Now take a map with courseID 7.0, orgID "12" and limit "10". Today it is simply not a String, so the page shows course "2" with four rows per page. Afterwards courseID is "7", the where part has the courseID and isDel entries plus an orgID entry equal to "12", and limit is 10. There is no ageStageID entry, because the map does not hold one.

Absent narrowing values must not reach the request at all. An entry comparing orgID with null or with an empty string would probably return nothing, or something nobody intended. So the helper that adds these entries skips null and empty values. With a plain String param neither entry is added, and the filter keeps the contents it has now.

The page size needs more care than the ids, because zero or a negative number makes no sense as a limit. I read a Number directly and parse a String, since params that pass through routing often arrive as text. Text that does not parse, such as "many", ends as 0, and anything not above zero becomes the default of 4. I set no upper bound: I know of no figure the server enforces, and inventing one here would be a guess.

State is the other thing to watch. The provider keeps its values in fields, and setPageParam may be called again on the same instance. If only the map branch assigned orgID, ageStageID and limit, a later call with a plain String would inherit the earlier narrowing. Every call therefore resets those three first and then reads what the param offers. The limit field also starts at 4, so a page built before any param is set still asks for four rows, with courseID null as it is now.

I leave the head and bottom cards on courseID alone. They are driven by the course, and whether their endpoints understand an organisation or age stage would still have to be checked, so sending them extra keys is not something to slip in here. The three comments that describe the param, the filter and the moment of serialization need to follow, because each of them speaks of courseID as the only input or of a fixed page of 4. The server side should also be checked for accepting equality on orgID and ageStageID; the existing entries use the same form, so it probably does.

A test should pin down the serialized filter for a handful of params: null and "7" giving what they give today, Integer 7 and a map with 7.0 both giving "7", a map without courseID giving "2", and limits of 0, -1 and "many" all giving 4. It should also call setPageParam with a full map and then with a String on one instance, and assert that the second filter has no orgID or ageStageID entry and a limit of 4.

@@ -1,8 +1,9 @@
 /*
  * Builds the same-class diary page: a header, a sticky head card, a main block list of diaries for
  * one course fetched through a JSON filter, and a bottom card. setPageParam picks the course id,
- * falling back to a fixed value. getPageOptions then copies that id into the card parameters and
- * the serialized filter, so setPageParam must be called before getPageOptions.
+ * falling back to a fixed value, and can also narrow the list by orgID or ageStageID and set its
+ * page size. getPageOptions then copies the id into the card parameters and all of these into the
+ * serialized filter, so setPageParam must be called before getPageOptions.
  */
 package com.talvedor.diary.ui.page.detail;
 
@@ -20,18 +21,35 @@
 import com.talvedor.commonapi.model.cardbaroption.CardBarApiOptions;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class SameClassDiaryPage implements NitPageProviderService {
+    private static final String DEFAULT_COURSE_ID = "2";
+    private static final int DEFAULT_LIMIT = 4;
+
     String courseID;
+    // Optional narrowing of the diary list; null means no restriction.
+    String orgID;
+    String ageStageID;
+    int limit = DEFAULT_LIMIT;
 
     @Override
     public void setPageParam(Object o) {
-        // Only a String is taken as the id; null or any other type, for example an Integer 7,
-        // falls back to "2".
-        if (o != null && o instanceof String) {
-            courseID = (String) o;
+        // Reset first, so that nothing from an earlier param is left over.
+        orgID = null;
+        ageStageID = null;
+        limit = DEFAULT_LIMIT;
+
+        // A String or a number is the course id itself. A Map may hold courseID, orgID, ageStageID
+        // and limit, all optional. Null or any other type falls back to the default course.
+        if (o instanceof Map) {
+            Map<?, ?> param = (Map<?, ?>) o;
+            courseID = readId(param.get("courseID"), DEFAULT_COURSE_ID);
+            orgID = readId(param.get("orgID"), null);
+            ageStageID = readId(param.get("ageStageID"), null);
+            limit = readLimit(param.get("limit"));
         } else {
-            courseID = "2";
+            courseID = readId(o, DEFAULT_COURSE_ID);
         }
     }
 
@@ -62,22 +80,25 @@
         listCardData.itemApiOptions = blockListApiOptionsV2;
         blockListApiOptionsV2.isMainBlock = true;
 
-        // Rows are matched on courseID and on isDel 0, with orderBy entries for id and inputtime,
-        // both desc, on the first page of 4, and filter.type is also set to 6. The field list is
-        // DiaryDetailPage's list without audioUrl.
+        // Rows are matched on courseID and on isDel 0, and on orgID and ageStageID when the page
+        // param gave them, with orderBy entries for id and inputtime, both desc, on the first page
+        // of limit rows, and filter.type is also set to 6. The field list is DiaryDetailPage's
+        // list without audioUrl.
         Filter filter = new Filter();
         filter.where.put("courseID", new Operation("=", courseID));
         filter.where.put("isDel", new Operation("=", "0"));
+        narrow(filter, "orgID", orgID);
+        narrow(filter, "ageStageID", ageStageID);
         filter.orderBy.put("id", "desc");
         filter.orderBy.put("inputtime", "desc");
         filter.fields.addAll(Arrays.asList("id", "title", "content", "contentMedia", "uid", "uuid", "orgID", "courseID", "ageStageID", "receiveUID", "favNum", "viewNum", "appClassID", "isMajor", "isShowCourse", "inputtime"));
         filter.page = 1;
-        filter.limit = 4;
+        filter.limit = limit;
         filter.type = "6";
         blockListApiOptionsV2.mApiUrl = "api.php?m=diary.getDiaryListByFilter";
 
-        // The filter is serialized at this point, so later changes to filter or courseID do not
-        // reach the request.
+        // The filter is serialized at this point, so later changes to filter or to the values
+        // taken from the page param do not reach the request.
         blockListApiOptionsV2.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         blockListApiOptionsV2.isMainBlock = true;
         pageOptions.mItemListOptions.add(listCardData);
@@ -100,6 +121,39 @@
         return pageOptions;
     }
 
+    // Ids are sent as strings. A number is written without a fraction, because a map read from
+    // JSON can hold 7 as 7.0.
+    private static String readId(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return fallback;
+    }
+
+    // Takes a number or numeric text; anything that is not above zero gives the default.
+    private static int readLimit(Object value) {
+        int parsed = 0;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        return parsed > 0 ? parsed : DEFAULT_LIMIT;
+    }
+
+    private static void narrow(Filter filter, String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            filter.where.put(field, new Operation("=", value));
+        }
+    }
+
     @Override
     public void init(Context context) {
 
